Several client calls pass numeric arguments to the random-data service without any check, even though the code documents what they mean. The output selector for randomDataAccess and randomData is described as 0 for an XML file and 1 for the screen, but any int goes out. oodbRemoverp accepts an end key below its start. oodbRead accepts a negative start record or length. Callers should get a clear MidLayerAccessException for these values before any service lookup happens. They should also be able to name the two output choices instead of writing bare 0 and 1.

Every public method in this client does the same thing. It packs its parameters into an Object array, boxes the ints as Integer, looks up "RandomDataAccessService" at the configured host and port, and calls invoke with an operation name. Nothing looks at the values on the way through. For most arguments that is right, because the client cannot know what the server accepts. For a few, though, the file's own parameter comments say what a valid value is, and the method still forwards anything.

The clearest case is the `dection` selector of randomDataAccess and randomData. Its comment reads 输出选择 0-xml文件 1-界面, so 0 means an XML file and 1 means the screen. The javadoc on randomDataAccess also says plainly that the value is passed on unchecked. A call with dection 2 today builds params holding the stream, the vector and Integer 2. It pays for a lookup and sends that to the service. What the server does with a selector it never defined is up to the server, and at best the caller learns of the mistake late and in the server's words.

The second case is oodbRemoverp. Its parameters are the first and the last primary key to delete (要删除的第一个数据的主码 and 要删除的最后一个数据的主码). Its javadoc notes that no ordering check is made. A call with start 7 and end 3 sends Integer 7 in slot 2 and Integer 3 in slot 3. That can only be a caller bug: the two keys were swapped, or they were computed from the wrong bounds. For a delete operation I do not want such a range to reach the service at all.

The third case is the seven-argument oodbRead. startRec is the starting record number (起始记录号) and reclength is the length the caller wants to read (希望读出来的长度). A negative value for either cannot describe a real window of records. The javadoc says negative or zero values go through unchecked. Zero is different. A zero-length read or a read from record 0 may well be meaningful to the server, since record numbering probably starts at 0 or 1 and I cannot rule out either. So I only reject negatives and keep forwarding zero as given.

I want these checks to fail with MidLayerAccessException, not IllegalArgumentException. Every affected method already declares MidLayerAccessException, so callers already catch or propagate it, and a wrong argument surfaces the same way as an unreachable service. A runtime exception would slip past handlers that were written for this client's checked exception. The exception is built with the message-only constructor that every catch clause outside oodbCreateId already uses, so I rely on nothing new from that class.

The checks run before the lookup and outside the try blocks. Putting them first means a bad call costs no lookup and no round trip. Keeping them outside the try makes clear that they are not remote failures. The catch clauses only handle ServiceNotFoundException and RemoteException anyway, so a MidLayerAccessException thrown earlier passes straight out to the caller.

For the selector I add two public constants, OUTPUT_XML_FILE = 0 and OUTPUT_SCREEN = 1, so callers can say what they mean. An enum looks tidier, but it would change the public signatures of randomDataAccess and randomData. That would break every caller that passes an int today, and the value has to travel as Integer inside the protocol anyway. Int constants keep the signatures and the wire format exactly as they are. Existing calls with 0 or 1 behave identically, and new code can use the names. The constants carry the same values the comment documents, so the request the server sees does not change.

The checks live in three small private static helpers, one for each rule. randomDataAccess and randomData must apply exactly the same selector rule. The javadoc on randomData already warns that editing one of the pair without the other would make them diverge. A shared helper removes that risk for the new rule. The key-range and record-window checks are used once each, but giving them names keeps the method bodies in the same flat pack-then-invoke shape as their neighbours. It also keeps the error messages in one place.

The message texts carry the rejected values, so the caller can see what went wrong without a debugger. With dection 2 the message is "invalid output selector 2: expected 0 (xml file) or 1 (screen)". For oodbRemoverp with start 7 and end 3 it is "invalid key range 7 to 3: last key is below first key". For oodbRead with startRec -1 it is "invalid start record -1: must not be negative". Valid calls are untouched. oodbRead with startRec 10 and reclength 5 still sends Integer 10 and Integer 5 in slots 2 and 3. oodbRemoverp with 3 and 7 still sends Integer 3 and Integer 7. Equal keys, such as 5 to 5, pass the range check because only end < start is rejected.

I leave the other int arguments alone on purpose. oodbRemote, oodbUpdaterp and oodbInsertlogic take a primaryKey whose valid range is documented nowhere. The comment on faultToleranceRate in receive lists level codes in a form I cannot map reliably onto a range. redundancyRate has no range at all. Guessing limits for those would risk rejecting calls the server handles today. The request also asks only for the values whose meaning the file itself pins down.

Several comments become false and need mending. The file header describes every method as packing its arguments and then looking up the service, so it needs a sentence saying that a few methods first reject impossible numeric arguments without contacting the service. The class javadoc says the class has no fields. It now has the two constants, though still no state, and I reword it to say so. The randomDataAccess javadoc claims the selector is passed on unchecked. The oodbRead javadoc claims negative and zero values are forwarded. The oodbRemoverp javadoc claims no ordering check is made. I rewrite each to describe the new behaviour, and I extend the randomData javadoc to say it applies the same selector check, so its claim that the two methods send identical requests stays accurate.

oodbGetSchema and oodbCreateId are not touched. They are the methods the rest of the agency layer is known to call directly through RandomDataAccess, so that path keeps exactly its current behaviour. That includes oodbCreateId returning an empty string on failure instead of throwing. No operation name, slot order or boxing changes anywhere, so the server sees byte-for-byte the same requests for every argument combination that passes the new checks.

A test should pin down each rule from both sides. For the selector, 0 and 1 should reach invoke with Integer 0 and Integer 1 in slot 2. Values 2 and -1 should throw MidLayerAccessException with the value in the message, and no lookup should be attempted. That is easiest to confirm by pointing RMIConfig at an unreachable address and checking that the message is the selector message, not a lookup failure. The same should hold for randomData. For oodbRemoverp, 3 to 7 and 5 to 5 should pass and 7 to 3 should fail. For oodbRead, startRec 0 with reclength 0 should pass, and startRec -1 or reclength -1 should fail with the matching message.

@@ -6,7 +6,9 @@
  * remote operation and its parameter types. Replies are cast to Vector, or to String in
  * oodbCreateId, and handed straight back, while the void methods discard them. No state is kept
  * between calls; ServiceNotFoundException and RemoteException become MidLayerAccessException
- * everywhere except oodbCreateId.
+ * everywhere except oodbCreateId. A few methods first reject numeric arguments whose documented
+ * meaning they cannot have (an unknown output selector, a negative record window, a key range
+ * ending below its start), throwing MidLayerAccessException without contacting the service.
  */
 package agency.rmiAccess.client;
 
@@ -22,20 +24,70 @@
 import support.interoper.ServiceNotFoundException;
 
 /**
- * Has no fields and needs no instance, since every member is static and each call builds its own
- * argument array and does its own lookup.
+ * Holds no state beyond the output selector constants and needs no instance, since every member
+ * is static and each call builds its own argument array and does its own lookup.
  */
 public class RandomDataAccessClient {
     /**
+     * Output selector for randomDataAccess and randomData: write the vector as an XML file.
+     */
+    public static final int OUTPUT_XML_FILE = 0;
+
+    /**
+     * Output selector for randomDataAccess and randomData: show the vector on screen.
+     */
+    public static final int OUTPUT_SCREEN = 1;
+
+    /**
+     * Rejects any selector other than OUTPUT_XML_FILE or OUTPUT_SCREEN before a lookup is made.
+     */
+    private static void checkOutputSelector(int dection) throws MidLayerAccessException {
+        if (dection != OUTPUT_XML_FILE && dection != OUTPUT_SCREEN) {
+            throw new MidLayerAccessException("invalid output selector " + dection
+                    + ": expected " + OUTPUT_XML_FILE + " (xml file) or "
+                    + OUTPUT_SCREEN + " (screen)");
+        }
+    }
+
+    /**
+     * Rejects a negative start record or a negative read length before a lookup is made; zero is
+     * allowed for both.
+     */
+    private static void checkRecordWindow(int startRec, int reclength)
+            throws MidLayerAccessException {
+        if (startRec < 0) {
+            throw new MidLayerAccessException("invalid start record " + startRec
+                    + ": must not be negative");
+        }
+        if (reclength < 0) {
+            throw new MidLayerAccessException("invalid record length " + reclength
+                    + ": must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a key range whose last key lies below its first key before a lookup is made; equal
+     * keys are allowed.
+     */
+    private static void checkKeyRange(int primaryKeyStart, int primaryKeyEnd)
+            throws MidLayerAccessException {
+        if (primaryKeyEnd < primaryKeyStart) {
+            throw new MidLayerAccessException("invalid key range " + primaryKeyStart
+                    + " to " + primaryKeyEnd + ": last key is below first key");
+        }
+    }
+
+    /**
      * Sends the stream, the vector and the selector to the operation
-     * randomDataAccess_OutputStream_Vector_int and ignores any reply. The selector is documented
-     * beside its parameter as 0 for an XML file and 1 for the screen, but it is passed on
-     * unchecked, so any other int reaches the service unchanged.
+     * randomDataAccess_OutputStream_Vector_int and ignores any reply. The selector must be
+     * OUTPUT_XML_FILE (0, an XML file) or OUTPUT_SCREEN (1, the screen); any other int is
+     * rejected with MidLayerAccessException before the service is looked up.
      */
     public static void randomDataAccess(OutputStream outputStream,  /*输出流*/
                                          Vector desVector, /*输出内容*/
                                          int dection) /*输出选择 0-xml文件 1-界面*/
             throws MidLayerAccessException {
+        checkOutputSelector(dection);
         // The array carries no names, only positions, so slot order must match the parameter types
         // spelled out in the operation name below: slot 0 is the stream, slot 1 the vector, slot 2
         // the boxed selector.
@@ -64,14 +116,15 @@
     }
 
     /**
-     * Builds the same three arguments as randomDataAccess and invokes the same operation name, so
-     * the two methods send identical requests; editing one without the other would make them
-     * diverge.
+     * Applies the same selector check as randomDataAccess, then builds the same three arguments
+     * and invokes the same operation name, so the two methods send identical requests; editing
+     * one without the other would make them diverge.
      */
     public static void randomData(OutputStream outputStream,  /*输出流*/
                                        Vector desVector, /*输出内容*/
                                        int dection) /*输出选择 0-xml文件 1-界面*/
             throws MidLayerAccessException {
+        checkOutputSelector(dection);
         Object[] params =new Object[3];
         params[0] = outputStream;
         params[1] = desVector;
@@ -135,8 +188,8 @@
     /**
      * Reads a range of records, with startRec and reclength boxed into slots 2 and 3 between the
      * two names and the condition vector. For startRec 10 and reclength 5 the array holds Integer
-     * 10 and Integer 5 there; negative or zero values are not checked here and are forwarded as
-     * given.
+     * 10 and Integer 5 there; a negative startRec or reclength is rejected with
+     * MidLayerAccessException before the lookup, while zero is forwarded as given.
      */
     public static Vector oodbRead(String sas_filename,
                                   String oodb_type,
@@ -146,6 +199,7 @@
                                   String columnName,
                                   String privilegetype)
             throws MidLayerAccessException  {
+        checkRecordWindow(startRec, reclength);
         Vector returnValue = new Vector();
         Object[] params =new Object[7];
         params[0] = sas_filename;
@@ -448,14 +502,15 @@
 
     /**
      * Sends a start and end id as two Integers; for start 3 and end 7 the array holds Integer 3 in
-     * slot 2 and Integer 7 in slot 3. No ordering check is made, so an end below the start is
-     * forwarded unchanged.
+     * slot 2 and Integer 7 in slot 3. An end below the start is rejected with
+     * MidLayerAccessException before the lookup; equal ids are forwarded unchanged.
      */
     public static Vector oodbRemoverp(String sas_filename,
                                       String oodb_type,
                                       int primaryKeyStart, /*要删除的第一个数据的主码*/
                                       int primaryKeyEnd) /*要删除的最后一个数据的主码*/
             throws MidLayerAccessException {
+        checkKeyRange(primaryKeyStart, primaryKeyEnd);
         Vector returnValue = new Vector();
         Object[] params =new Object[4];
         params[0] = sas_filename;
